Refreshing the account security list redraws each social-login row from scratch, even when its linked state is the same as before. The title is set again and the icon, link controls and divider are all reapplied, although a refresh can only affect the icon and the link controls. New rows also get their click listeners attached twice. Refreshing or rebinding a row should cost only what its visible change requires, and nothing when it already looks right. What each row shows, and what its link and unlink controls do, must stay the same.

The row has one paint routine, initView, and it serves two different moments. When a holder is bound, everything has to be right for this model: icon, title, link controls and divider. When refreshStatus brings a new bean to a row that is already on screen, only the parts that depend on the bean can differ. Today both moments run the same full paint, so a refresh pays for the parts it cannot have changed.

The inputs show how uneven that is. The icon comes from user_type and isThirdLinked(), and the link controls come from isThirdLinked() alone. The title comes from mTitleName, which is final, and the divider comes from mTopLineVisible, which is not part of the bean. So refreshStatus has no way to alter the title or the divider, yet it writes both every time.

The title is the part that matters most. TextView.setText does not check whether the new text equals the old one; it rebuilds the text layout, invalidates, and depending on the layout parameters can request a layout pass that climbs to the list. The other calls are cheaper: the platform returns early from setBackgroundResource when the resource id is unchanged, and setVisibility with an unchanged value does next to nothing. I don't want to oversell the icon, then. The main gain is not touching the text, and the second is that an unchanged row does no view work at all.

How often this happens depends on the callers. LinkAdapter calls refreshStatus on its SocialMediaModel rows, and AccountSecurityActivity builds one such model per login way. Probably a fresh answer from the server is pushed to every row although at most one login way has changed, which makes the unchanged refresh the common case and worth making nearly free.

I split the paint along its inputs. initView stays the full paint for a bind and handles the title and the divider, then hands over to renderLinkState, which handles the icon and the controls. refreshStatus calls only renderLinkState. The icon choice moves into getIconRes, which returns a resource id instead of writing to the view, because I need the answer before deciding whether to draw.

The obvious way to skip an unchanged refresh is to compare the incoming bean with mLoginWayInfo. I reject that for two reasons. By the time the repaint happens the field already holds the new bean, and more seriously a caller might modify the bean the model already holds and pass the same object back. Old and new would then be one object and always equal, and the row would stay stale where today it repaints.

So the comparison has to be against what is on screen. That is a fact about the views, and the holder is what travels with the views, so the holder remembers the last icon id and linked state drawn into it. Keeping those two values in the model would be wrong: a recycled holder may arrive carrying another row's icon, and a model that remembers its own earlier drawing would skip a paint that is needed.

Take a FACEBOOK bean that is linked, on a bound row, refreshed with another linked FACEBOOK bean. At present that sets com_facebook_button_icon_blue again, sets the title again, goes through the link controls and sets the divider visibility. With the new lines, getIconRes returns com_facebook_button_icon_blue, isLinked is true, both match what the holder recorded, and renderLinkState returns without calling a single view.

Now take a KAKAO row that is unlinked and becomes linked. The holder has ic_kakaotalk_gray and false recorded; the new values are kakaotalk_icon and true. Both the present and the new lines set the coloured icon and switch to the unlink text. The difference is that the title and the divider are left alone in the new version, since neither depends on the bean.

A fresh holder needs care. Its recorded icon id starts at 0, and no real resource has id 0, so the first renderLinkState always draws, even for an unlinked row whose false happens to match the default of the boolean. I compare both values even though each icon id currently belongs to one linked state only; if two states ever shared an icon, relying on the id alone would leave the wrong controls showing.

For the title on a bind I compare with the text the view already has, using TextUtils.equals, so no extra record is needed. A recycled row that last showed the same name skips setText, and one that showed another name is updated. If mTitleName is null, equals against the view's text is false and setText(null) still runs, so that case ends as it does now.

The listeners are the other piece of waste. bindView attaches both when the views are found, and the comment beside it says they are attached again on each bind. The bind assignment is the one that has to stay, because a recycled holder must get the listeners of the model now using it. The pair in bindView is overwritten by the bind that follows, so I drop it. After that ViewHolder reads nothing from the enclosing model, and I make it static, so that a pooled holder no longer keeps a reference to the model that created it.

Skipping writes rests on one assumption: that only this model writes to the icon and the link controls. The click listeners come from outside and receive the tapped text view, so it still has to be checked that none of them changes its visibility and relies on the next refresh to put it back. I expect not, since the row already owns that state. Several comments also need to follow the split: the header and the note on mLoginWayInfo both describe initView as the thing that draws from the bean.

A test should bind a row, refresh it with an equal state and assert that the text view receives no second setText and the icon no second background. It should then flip the linked state and check the icon and controls, repeat that with the same bean object changed in place, and finally move one holder from a linked row to an unlinked row of another login way and check that the icon, title, controls and listeners all belong to the second. Refreshing while unbound and then binding should still draw the latest bean.

@@ -1,14 +1,16 @@
 /*
  * Renders one social-login row in an Epoxy list and keeps it in step with that login way's linked
  * state. bind stores the holder, wires the link and unlink listeners and calls initView, which
- * sets the icon, title, link or unlink controls and divider from the current bean; unbind clears
- * the holder. refreshStatus and setTopLineVisible can change model state at any time but repaint
- * only while a holder is bound, so a later bind shows the latest values.
+ * sets the title and divider and has renderLinkState draw the icon and link or unlink controls
+ * from the current bean; unbind clears the holder. refreshStatus and setTopLineVisible can change
+ * model state at any time but repaint only while a holder is bound, so a later bind shows the
+ * latest values. A refresh repaints only the bean's part of the row, and only if it looks different.
  */
 package com.ralvonex.modules.account_module.account_security.view.widget.recycler_model;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,8 +30,8 @@
 
     private final String mTitleName;
     /**
-     * Not final because refreshStatus swaps in a new bean; its user_type and isThirdLinked() drive
-     * every part of initView.
+     * Not final because refreshStatus swaps in a new bean; its user_type and isThirdLinked() decide
+     * everything renderLinkState draws.
      */
     private UserLoginWaysResultBean.ResultBean.UserMappingBean mLoginWayInfo;
     private final View.OnClickListener mUnlinkOnClickListener;
@@ -80,54 +82,51 @@
     }
 
     /**
+     * Full paint of a newly bound holder. The title and divider do not depend on the bean, so
+     * refreshStatus skips them and calls renderLinkState directly.
+     */
+    private void initView() {
+        // setText rebuilds the text layout even for equal text, so a recycled row that already
+        // shows this title is left alone.
+        if (!TextUtils.equals(mTitleName, mViewHolder.mThirdChannelNameTv.getText())) {
+            mViewHolder.mThirdChannelNameTv.setText(mTitleName);
+        }
+        mViewHolder.mBottomLineView.setVisibility(mTopLineVisible ? View.VISIBLE : View.GONE);
+        renderLinkState();
+    }
+
+    /**
      * Needs a bound holder, and both callers ensure one. Example: a GOOGLE bean with
      * isThirdLinked() false gets the gray Google icon and shows the link text and frame, with the
      * unlink text hidden.
      */
-    private void initView() {
-        // Any user_type other than FACEBOOK, GOOGLE or KAKAO, including EMAIL or MOBILE, falls to
-        // the last branch and gets the WeChat icons.
+    private void renderLinkState() {
+        boolean isLinked = mLoginWayInfo.isThirdLinked();
+        int iconRes = getIconRes(isLinked);
+        // Compared with what the holder shows, not with the previous bean: the holder may come
+        // from another row, and a caller may pass the same bean again after changing it.
+        if (iconRes == mViewHolder.mShownIconRes && isLinked == mViewHolder.mShownLinked) {
+            return;
+        }
+        mViewHolder.mIconIv.setBackgroundResource(iconRes);
+        setLinkedStatus(isLinked);
+        mViewHolder.mShownIconRes = iconRes;
+        mViewHolder.mShownLinked = isLinked;
+    }
+
+    /**
+     * Colored icon when linked, gray when not. Any user_type other than FACEBOOK, GOOGLE or KAKAO,
+     * including EMAIL or MOBILE, gets the WeChat icons.
+     */
+    private int getIconRes(boolean isLinked) {
         if (mLoginWayInfo.user_type == LoginWay.FACEBOOK) {
-            // facebook
-            if (mLoginWayInfo.isThirdLinked()) {
-                // 已关联
-                mViewHolder.mIconIv.setBackgroundResource(R.drawable.com_facebook_button_icon_blue);
-            } else {
-                // 未关联
-                mViewHolder.mIconIv.setBackgroundResource(R.mipmap.ic_facebook_gray);
-            }
-        } else if (mLoginWayInfo.user_type ==LoginWay.GOOGLE){
-            // google
-            if (mLoginWayInfo.isThirdLinked()) {
-                // 已关联
-                mViewHolder.mIconIv.setBackgroundResource(R.drawable.ic_login_google);
-            } else {
-                // 未关联
-                mViewHolder.mIconIv.setBackgroundResource(R.drawable.ic_login_google_gray);
-            }
+            return isLinked ? R.drawable.com_facebook_button_icon_blue : R.mipmap.ic_facebook_gray;
+        } else if (mLoginWayInfo.user_type == LoginWay.GOOGLE) {
+            return isLinked ? R.drawable.ic_login_google : R.drawable.ic_login_google_gray;
         } else if (mLoginWayInfo.user_type == LoginWay.KAKAO) {
-            // kakao
-            if (mLoginWayInfo.isThirdLinked()) {
-                // 已关联
-                mViewHolder.mIconIv.setBackgroundResource(R.drawable.kakaotalk_icon);
-            } else {
-                // 未关联
-                mViewHolder.mIconIv.setBackgroundResource(R.mipmap.ic_kakaotalk_gray);
-            }
+            return isLinked ? R.drawable.kakaotalk_icon : R.mipmap.ic_kakaotalk_gray;
         } else {
-            // wechat
-            if (mLoginWayInfo.isThirdLinked()) {
-                // 已关联
-                mViewHolder.mIconIv.setBackgroundResource(R.drawable.btn_login_with_wechat);
-            } else {
-                // 未关联
-                mViewHolder.mIconIv.setBackgroundResource(R.mipmap.ic_wechat_gray);
-            }
-        }
-        mViewHolder.mThirdChannelNameTv.setText(mTitleName);
-        setLinkedStatus(mLoginWayInfo.isThirdLinked());
-        if (mViewHolder != null) {
-            mViewHolder.mBottomLineView.setVisibility(mTopLineVisible ? View.VISIBLE : View.GONE);
+            return isLinked ? R.drawable.btn_login_with_wechat : R.mipmap.ic_wechat_gray;
         }
     }
 
@@ -152,9 +151,9 @@
         }
         // Replaced only after the comparison above, which needs the old status.
         mLoginWayInfo = loginWayInfo;
-        // 仅在视图已绑定时刷新
+        // 仅在视图已绑定时刷新，且只刷新与关联状态有关的部分
         if (mViewHolder != null) {
-            initView();
+            renderLinkState();
         }
     }
 
@@ -192,9 +191,15 @@
     }
 
     /**
-     * Inner class, so bindView reads the listeners of the model that created the holder.
-     */
-    public class ViewHolder extends EpoxyHolder {
+     * Static, so a pooled holder does not keep the model that created it alive. It remembers the
+     * link state last drawn into its views, which stays true when another model reuses it.
+     */
+    public static class ViewHolder extends EpoxyHolder {
+        /**
+         * 0 until the first paint; no real resource has that id, so the first paint always runs.
+         */
+        private int mShownIconRes;
+        private boolean mShownLinked;
         private ImageView mIconIv;
         private FrameLayout mLinkFl;
         private TextView mDoLinkTv;
@@ -212,11 +217,7 @@
             mBarrier1 = itemView.findViewById(R.id.barrier1);
             mThirdChannelNameTv = itemView.findViewById(R.id.thirdChannelNameTv);
             mBottomLineView = itemView.findViewById(R.id.bottomLineView);
-
-            // Listeners are attached when the holder's views are found and again on each bind, so
-            // they must be passed in the constructor, not set later.
-            mDoLinkTv.setOnClickListener(mLinkOnClickListener);
-            mUnlinkTv.setOnClickListener(mUnlinkOnClickListener);
+            // The click listeners belong to the bound model, so bind attaches them, not this.
         }
     }
 }
